The path lookup callback crashes when the lookup delivers null while the list has a height, and also when the list has a height but the item height is still zero. A negative item height yields a meaningless row count. In these cases the callback should not scroll, should log an error saying why, and should still reach onScrollFinished, as it promises for every result except -1.

The callback accepts an Int?, so null is a legal argument, yet only -1 gets its own treatment. Null goes into the else branch with every real position, and once the list height is not zero, position!! throws a NullPointerException. The second gap is the division height / itemHeight. The guard above it checks that the list has a height but says nothing about the item height. If itemHeight is an Int, as the whole-row arithmetic suggests, a zero there throws an ArithmeticException. In both cases the exception leaves invoke early, although the header comment says onScrollFinished runs for every position other than -1.

With a list height of 1200 and a null position, the present lines throw at position!!. With position 20, height 1200 and itemHeight 0, they throw at the division. With itemHeight -1 nothing throws, but visibleRows becomes -1200, which is no usable row count for the scroll decision. Under the new lines all three inputs log an error, skip the scroll and carry on to the end of the branch. Position 20 with height 1200 and itemHeight 300 still gives 4 visible rows and takes the same route as before.

I considered sending null down the same path as -1, since both mean that no position was found. However, the header says that -1 may refresh the list and does not run onScrollFinished. A null that arrives while the list height is zero already skips the scroll and gets onScrollFinished today, so moving null to the -1 path would take that call away. Keeping null in the else branch replaces only the crash. For a bad item height, I could still scroll straight to the position, but the existing rule for a list without a size is to make no scroll, and an item without a size is the same situation one level down.

The checks go in front of the existing height test as an if / else if chain, so the scrolling code keeps its place and position becomes a plain Int without the !! operator. I read the item height only after height != 0 holds, so a list that has no size yet behaves as it does now and stays silent for a real position. Null is checked first, whatever the height, so a null with a zero list height now also logs an error. I want these errors logged because, without the exception, a skipped scroll would otherwise leave no trace. The header comment has to mention both cases too.

A test should pin down that null with a height of 1200, and position 20 with an item height of 0 and of -1, throw nothing, request no scroll and call onScrollFinished once. It should also cover a list height of 0 with a real position, which must log no error, and the 1200 and 300 case, which must still scroll. The skipped scroll is not retried, just as with a zero list height, so whether the fragment asks again after layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as the callback for a path-to-position lookup. A -1 position logs an error and may refresh
- * the list. Any other position scrolls the fragment's list there once the list has a height, then
- * marks a scroll as pending and refreshes. onScrollFinished runs for every non-negative-one
- * position.
+ * the list. Any other position scrolls the fragment's list there once the list and its items have
+ * a height, then marks a scroll as pending and refreshes. A null position, or an item height that
+ * is not positive in a list that has a height, logs an error and makes no scroll.
+ * onScrollFinished runs for every result other than -1, null included.
  */
 package com.velbeno.gifshow.album_v2.view
 
@@ -38,10 +39,21 @@
             return
         } else {
             val height = fragment.contentHolder().recyclerView?.height ?: 0
-            // A zero height means the list has no size yet, so no scroll is made, but
-            // onScrollFinished still runs.
-            if (height != 0) {
-                val pos: Int = position!!
+            // No scroll is made in the first two cases, nor when the height is zero, which means
+            // the list has no size yet. onScrollFinished still runs in all of them.
+            if (position == null) {
+                KLogger.error(
+                    "AlbumAssetFragmentV2",
+                    "scrollToPath skipped, no position delivered for the path=$path"
+                )
+            } else if (height != 0 && fragment.itemHeight <= 0) {
+                // Without a positive item height the number of visible rows cannot be computed.
+                KLogger.error(
+                    "AlbumAssetFragmentV2",
+                    "scrollToPath skipped, position = [$position], height = [$height], itemHeight = [${fragment.itemHeight}]"
+                )
+            } else if (height != 0) {
+                val pos: Int = position
                 val itemHeight = fragment.itemHeight
                 val visibleRows = height / itemHeight
                 if (LogOptFlag.logOptFlag != 0) {
